When the details of a pending order cannot be loaded, the payment screen is a dead end. Tapping the pay button only repeats a network-error message, and the user has to leave and reopen the order to try again. The same happens when the server replies without any order details, except that the button then also offers to pay a price of 0. Users should be able to load the details again from the pay button, and it should say so. Orders that need no loading, and orders that load normally, must behave as they do today.

The pay button has a guard that makes sense on its own: for every fromType other than "4" and "5", it refuses to pay while info is null and shows the net_connect_error toast. The trouble is what comes after that toast. The guard returns and nothing asks for the order again, so info stays null and the next tap takes the same path. A short loss of connection at the wrong moment makes the screen useless until it is opened afresh.

There are two ways to end up there. In the first, the order request fails and onDataError shows the error text but touches nothing else, so the button keeps whatever label it had. In the second, the request succeeds but data.data or its info is missing. Then info is set to null, the amount falls back to "0", and the button invites the user to confirm a payment of 0 that the guard will always refuse. That label is plainly wrong, so I want both cases treated as a failed load.

The fix belongs on the pay button. It is what the user taps when the screen looks ready, it is already the place where the missing details are noticed, and its text is already set from code. A separate reload control would need a layout change, and it would leave a pay button beside it that cannot pay. Repeating the request automatically after each failure is the other obvious idea, but with no connection it would send requests and raise error toasts over and over without anyone asking.

The null check alone is not enough to decide when to reload. info is also null while the very first request is still running, and a tap at that moment should not send a second one. So I want a small boolean, isInfoFailed, which is set only once a load has ended without details and cleared as soon as a new attempt starts. That gives three clear situations: details present, load running, load failed. Only the last one triggers another request.

Two small private functions keep the label and the flag in step. showInfoFailed sets the flag and writes the reload label, and both failing callbacks use it. reloadOrderInfo clears the flag, writes a loading label and calls the existing getOrderInfo, so the request carries the same orderNo as the first one. The order inside reloadOrderInfo matters: the flag and the label change before the request goes out, so even an answer that arrives at once has the last word on both.

Take fromType "3" with the order number "A100" and a first request that fails. Today the error text appears as a toast, the button label does not change, and every tap gives net_connect_error and nothing more. With the new behaviour the button reads "加载失败，点击重新加载" after the failure. The first tap still shows net_connect_error, then the label becomes "正在加载订单…" and the order is requested again. If that reply carries an amount of "20", the button shows the usual confirm text with 20 in it, and the next tap goes on to pay.

Now take the same order with a reply whose info is missing. Today both the price line and the pay button show the price built from "0". Afterwards the price line still does, because I leave the order lines alone, but the button carries the reload label in place of the zero payment. An info that arrives without an amount is a different matter: it is not null, the guard lets it through today, and it keeps its confirm text with "0". Changing that would decide something about pricing that this work has no business deciding.

I keep the net_connect_error toast in the guard rather than replacing it when a reload begins. It explains why the tap did not open a payment, and it is what the screen already says in that situation. A tap during a running load also gets the toast exactly as before and sends nothing, since the flag is down. If the second attempt fails as well, onDataError shows its text and puts the reload label back, so the user can try as often as needed.

The order types "4" and "5" must not notice any of this. The guard excludes them before it looks at info, so the reload branch inside it is out of their reach. The comment on info says that getOrderInfo is not called for them either, so neither callback should run and the flag should stay false. The condition itself keeps its wording.

Callers need no change. QuestionDetailsActivity passes "3", AiPayOrderActivity passes "1" and MasterOrderDetailActivity passes "2", so these are among the screens whose users gain the reload. Some of them fall back to an empty order number when theirs is missing. Such an order probably fails on every attempt, and the worst outcome is one more request per tap, which is no worse than leaving and coming back by hand.

One thing still has to be checked: whether BaseStateObserver can end a request through some callback other than onDataSuccess and onDataError. If it can, that outcome would leave the flag down and the button would behave as it does now, with the toast and no reload. I prefer that to guessing at a callback. Several comments also need to follow the behaviour, namely the file header, the note on info, the price remark in the observer and the two remarks in onClick.

Tests should pin down the transitions. After an error reply, the button shows the reload label and a tap sends exactly one more order request without opening a payment page. A second tap before the answer sends none. A good reply after that restores the confirm text and lets payment start. A reply without info leads to the reload label, while an info without an amount still gives the confirm text with "0". For "4" and "5", a tap should go straight to payment with no order request at all.

@@ -3,7 +3,8 @@
  * newInstance overloads puts the order number, the source type (fromType) and, optionally, the
  * time, price and id into the Intent. initView reads them back and then either asks OrderModel for
  * the order details or, when fromType is "4" or "5", fills the screen from the passed price and
- * time. Paying hands off to WebViewPayActivity, either directly or, for fromType "5", after a
+ * time. A failed load of the order details turns the pay button into a reload button. Paying
+ * hands off to WebViewPayActivity, either directly or, for fromType "5", after a
  * pre-order request. An EventBus tag 10022 arms a payment-status check on the next onResume, and
  * the LiveData observers registered in showNetSuccess route each result to a result screen, a web
  * page or finish.
@@ -111,9 +112,16 @@
     private var payType: String = "alipay"
     /**
      * Filled from orderInfoLiveState. It stays null for fromType "4" and "5" because getOrderInfo
-     * is not called for them; for other types, onClick refuses to pay while it is null.
+     * is not called for them; for other types, onClick refuses to pay while it is null and loads
+     * it again if the last attempt failed.
      */
     private var info: Info?= null
+    /**
+     * True once a load of the order details has ended without info, until the next attempt starts.
+     * It stays false while a request is running, so tapping the pay button then sends no second
+     * one.
+     */
+    private var isInfoFailed: Boolean = false
     /**
      * Set by event tag 10022 and cleared at the end of every onResume, so one event triggers at
      * most one status check.
@@ -220,6 +228,25 @@
     }
 
     /**
+     * Marks the order details as not loaded and turns the pay button into a reload button. The
+     * next tap on it goes through reloadOrderInfo.
+     */
+    private fun showInfoFailed() {
+        isInfoFailed = true
+        binding.tvPay.text = "加载失败，点击重新加载"
+    }
+
+    /**
+     * Starts another attempt after a failed one. The flag and the button text change before the
+     * request is sent, so the reply always has the last word on both.
+     */
+    private fun reloadOrderInfo() {
+        isInfoFailed = false
+        binding.tvPay.text = "正在加载订单…"
+        getOrderInfo()
+    }
+
+    /**
      * Only registers observers. Each one reacts to a result from OrderModel and shows the error
      * text as a toast on failure.
      */
@@ -227,19 +254,25 @@
         viewModel.orderInfoLiveState.observe(this, object : BaseStateObserver<AiOrderBean>(null) {
             override fun onDataSuccess(data: ResponseBean<AiOrderBean>) {
                 info = data.data?.info
-                // A missing info or amount shows as price "0" in both the price line and the pay
-                // button.
-                binding.tvPrice.text = String.format(Tools.getStirng(R.string.sales_price), info?.amount ?: "0")
+                // A missing info or amount shows as price "0" in the price line.
+                val priceText = String.format(Tools.getStirng(R.string.sales_price), info?.amount ?: "0")
+                binding.tvPrice.text = priceText
                 binding.tvOrderNum.text = order_no
                 // The shown order time is the response's time field formatted by
                 // DateUtils.longToStr with "1", not the orderTime extra.
                 binding.tvOrderTime.text = DateUtils.longToStr(data.time, "1")
-                binding.tvPay.text = "确认付款（" + String.format(Tools.getStirng(R.string.sales_price), info?.amount
-                        ?: "0") + ")"
+                // Paying needs info, so a reply without it counts as a failed load and the button
+                // offers a reload instead of a payment. A missing amount alone still shows "0".
+                if (info == null) {
+                    showInfoFailed()
+                } else {
+                    binding.tvPay.text = "确认付款（" + priceText + ")"
+                }
             }
 
             override fun onDataError(string: String) {
                 super.onDataError(string)
+                showInfoFailed()
                 ToastTools.showToast(string)
             }
         })
@@ -317,7 +350,7 @@
 
     override fun onClick(v: View?) {
         // Each of the two method rows swaps the selected icons and sets payType. The pay button
-        // starts one of two payment paths.
+        // starts one of two payment paths, or reloads the order details if they failed to load.
         when (v?.id) {
             R.id.llAliPay -> {
                 binding.ivAli.setImageResource(R.mipmap.pay_button_select_y_icon)
@@ -331,9 +364,13 @@
             }
             R.id.tvPay -> {
                 // Types that load their details must already have info; otherwise paying is
-                // blocked with a network-error toast.
+                // blocked with a network-error toast. If the last load failed, the tap also starts
+                // a new one; while a load is still running it only shows the toast.
                 if (!TextUtils.equals(fromType, "4") && !TextUtils.equals(fromType, "5") && info == null) {
                     ToastTools.showToast(Tools.getStirng(R.string.net_connect_error))
+                    if (isInfoFailed) {
+                        reloadOrderInfo()
+                    }
                     return
                 }
                 // fromType "5" first sends a pre-order with order_sn and pay_type, and the flow
